The slide-to-reveal touch helper tangles its decisions into long inline expressions. Whether a touch should shut an open row, whether a gesture counts as a sideways drag, how far a row may scroll and where a released row settles are all written out in the middle of the event switches. Each rule hides among the reads of scrollX and the coordinate maths, with its worked numbers buried in comments. The touch handlers should read as a plain sequence of named decisions, each rule stated once next to its examples. Behaviour must not change at all.

The helper's logic is short, but its two event handlers carry every rule inline. In the down branch of onInterceptTouchEvent one condition checks that mTargetView is non-null and open, then checks whether the touch misses it or lands left of getRight() minus getScrollX(). The same branch then animates the row shut and clears mTargetView. The move branch computes dx and tests it against both mTouchSlop and the vertical distance. In onTouchEvent the move case clamps a new scrollX with a nested Math.max and Math.min, and the release case picks between range and 0 with a ternary on range / 2. None of these decisions has a name, so a reader has to decode each expression to see which rule it is.

I want each rule pulled into a small private method named for what it decides. The handlers then read as a short sequence: if the row is open and the touch is not on its revealed part, close the target; if the gesture is a horizontal drag, start dragging; scroll to the clamped value; settle on the snap target. The worked examples that now sit in comments inside the switches move onto the methods they describe, where they document one rule each.

The down condition needs care. Today it is mTargetView != null && scrollX != 0 && (touched != mTargetView || x < right - scrollX). I split it into isOpen(mTargetView), which is the first two terms, and isOnRevealedPart(touched, x), which is touched == mTargetView && x >= right - scrollX. The negation of the second is exactly the bracketed disjunction by De Morgan, with < flipping to >=. Because isOpen short-circuits first, isOnRevealedPart is only reached when mTargetView is non-null, just as the inner terms are reached today. The comparison stays a float against the int difference, so the promotion does not change either. Take right 1000 and scrollX 200. A touch on the same row at x 799.5 is below 800, so it is not on the revealed part and the row shuts, as it does now. A touch at 850 on that row is on the revealed part, so nothing shuts and mTargetView stays that row. A touch at 850 on another row shuts the open one under both versions.

The two statements that shut the row, smoothScrollTo(mTargetView, 0) followed by mTargetView = null, become closeTarget(). This keeps the order: the animator captures the view before the field is cleared, which the comment on smoothScrollTo already relies on. The return true stays in the handler, because taking the gesture is a decision of the touch handler and not of shutting a row.

For the drag test I compute the absolute sideways distance once inside isHorizontalDrag and compare it with mTouchSlop and with the absolute vertical distance. That is the same pair of strict comparisons as today, with Math.abs(dx) written once instead of twice. A move of 30 px sideways and 10 px down, with a slop below 30, counts as a drag under both versions. A move of 30 sideways and 40 down does not. The comment about mLastX restarting stays in the handler, since the handler is where that assignment sits.

In onTouchEvent the clamp becomes clamp(scroll, range), a static method that returns Math.max(0, Math.min(range, scroll)) unchanged. With range 200, scrollX 150 and a further 80 px to the left, scroll is 230 and clamp gives 200, as the old comment says. The release choice becomes snapTarget(scrollX, range) with the same strict > range / 2 test in integer division. With range 200, a release at 120 gives 200, a release at 90 gives 0, and a release at exactly 100 gives 0 in both versions. With an odd range such as 201 the half is 100, so 101 opens. Both are static because they depend only on their arguments, which also makes them the easiest pieces to test.

I considered a different cut: folding the whole down branch into one method that returns whether to intercept. That would hide the gesture-claiming return inside a helper and blur what onInterceptTouchEvent reports to RecyclerView. I also considered caching getRange() between the intercept and onTouchEvent. That would change behaviour if the callback's range moved mid-gesture, so it is not a refactor, and I leave both calls as they are.

Nothing public moves. The Callback interface, the constructor and the three overrides keep their signatures, so the adapter that implements Callback and registers the helper compiles and behaves as before. All the new methods are private. The gesture predicates sit just before getRange, and the two pure scroll calculations sit after smoothScrollTo at the end of the class.

The comments need mending as they move. The long comment in the down branch shrinks to the part about taking the gesture, and the coordinate example moves onto isOnRevealedPart. The slop explanation moves onto isHorizontalDrag. The clamp and snap examples move onto clamp and snapTarget. The class-level description of the two stages stays true, since the stages themselves do not change.

A test should pin the boundaries that the rewrite could most easily shift. For isOnRevealedPart, use right 1000 and scrollX 200 with x at 799.9 and at 800: the first is off the revealed part and the second is on it. A touch on a different row must count as off at any x. For isHorizontalDrag, check dx equal to the slop (not a drag) and dx equal to dy (not a drag). For snapTarget, check a scrollX equal to range / 2 (shut) and one above it (open), with both an even and an odd range. For clamp, check values below 0 and above range. A last check of the down path should confirm that a touch with no row under it and no open row leaves mTargetView null and does not intercept.

@@ -59,15 +59,11 @@
                 mDownY = y;
                 mDragging = false;
                 View touched = mCallback.findTargetView(x, y);
-                // An open row is shut when the touch lands on another row, or on its own
-                // still-visible part left of the revealed area. With right 1000 and scrollX 200,
-                // touches below x 800 shut it, while touches on the revealed button pass through.
-                // Returning true takes the rest of the gesture, and onTouchEvent ignores it
-                // because mDragging is false, so the tap does nothing else.
-                if (mTargetView != null && mTargetView.getScrollX() != 0
-                        && (touched != mTargetView || x < mTargetView.getRight() - mTargetView.getScrollX())) {
-                    smoothScrollTo(mTargetView, 0);
-                    mTargetView = null;
+                // An open row is shut by any touch that misses its revealed part. Returning true
+                // takes the rest of the gesture, and onTouchEvent ignores it because mDragging is
+                // false, so the tap does nothing else.
+                if (isOpen(mTargetView) && !isOnRevealedPart(touched, x)) {
+                    closeTarget();
                     return true;
                 }
                 // May be null when no row is under the finger. Later moves are then ignored.
@@ -78,11 +74,8 @@
                 if (mTargetView == null || getRange() <= 0) {
                     return false;
                 }
-                float dx = x - mDownX;
-                // The sideways move must pass the touch slop and also exceed the vertical move, so
-                // vertical scrolling of the list still wins. mLastX restarts here, so the slop
-                // distance does not make the row jump.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
+                // mLastX restarts here, so the slop distance does not make the row jump.
+                if (isHorizontalDrag(x, y)) {
                     mDragging = true;
                     mLastX = x;
                     // Stops parent views from taking the gesture while the row is being dragged.
@@ -103,18 +96,14 @@
         int range = getRange();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX and reveals more on the right. With range
-                // 200 and scrollX 150, a further 80 px to the left gives 230, which is clamped to
-                // 200.
+                // Moving the finger left raises scrollX and reveals more on the right.
                 int scroll = mTargetView.getScrollX() + (int) (mLastX - e.getX());
-                mTargetView.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
+                mTargetView.scrollTo(clamp(scroll, range), 0);
                 mLastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the range the row opens fully, otherwise it shuts. With range 200, a
-                // release at 120 opens it to 200, and a release at 90 returns it to 0.
-                smoothScrollTo(mTargetView, mTargetView.getScrollX() > range / 2 ? range : 0);
+                smoothScrollTo(mTargetView, snapTarget(mTargetView.getScrollX(), range));
                 mDragging = false;
                 break;
         }
@@ -122,6 +111,38 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Whether the row is slid open at all. A null row, as after a touch on empty space, is shut.
+     */
+    private boolean isOpen(View view) {
+        return view != null && view.getScrollX() != 0;
+    }
+
+    /**
+     * Whether a touch at x on the touched row lands on the revealed area of the open row. With
+     * right 1000 and scrollX 200, only touches on that row at x 800 or more count; touches below
+     * 800, or on any other row, do not.
+     */
+    private boolean isOnRevealedPart(View touched, float x) {
+        return touched == mTargetView && x >= mTargetView.getRight() - mTargetView.getScrollX();
+    }
+
+    /** Shuts the open row and forgets it, so the next gesture starts from no row. */
+    private void closeTarget() {
+        smoothScrollTo(mTargetView, 0);
+        mTargetView = null;
+    }
+
+    /**
+     * Whether the gesture so far counts as a sideways drag. The move from the down point must pass
+     * the touch slop and also exceed the vertical move, so vertical scrolling of the list still
+     * wins.
+     */
+    private boolean isHorizontalDrag(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(y - mDownY);
     }
 
     private int getRange() {
@@ -137,4 +158,20 @@
         animator.addUpdateListener(a -> view.scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
     }
+
+    /**
+     * Keeps a scrollX between 0 and the range. With range 200 and scrollX 150, a further 80 px to
+     * the left gives 230, which becomes 200; a value of -30 becomes 0.
+     */
+    private static int clamp(int scrollX, int range) {
+        return Math.max(0, Math.min(range, scrollX));
+    }
+
+    /**
+     * Where a released row settles: fully open past half the range, otherwise shut. With range
+     * 200, a release at 120 gives 200, and a release at 90 gives 0.
+     */
+    private static int snapTarget(int scrollX, int range) {
+        return scrollX > range / 2 ? range : 0;
+    }
 }
